The fragment rebuilds the seven-day week strip in three places with the same loop: the initial setup, the "today" button and a calendar tap. Each copy fetches the seven days, clears every flag, highlights the entry whose day text matches a given day and hands the list to the adapter. The today and calendar-tap paths then repeat the same check to hide the month panel. The copies can drift apart, for example in how a day is matched. I want one shared place for the week-strip rebuild and for collapsing the panel, with unchanged behaviour for users and for the hosting activity.

Today the week strip is built from `DateUtils.getCurSevenDays(mCalendarView)` in `onCreateView`, in the `todayTv` click handler and in `onCalendarSelect`. All three assign the result to `weekList`. When the list is non-null and non-empty, each one clears `setSelected` on every entry, sets it again on the entry whose `getDay()` equals `"" + day`, and calls `weekAdapter.setNewData(weekList)`. The copies differ only in where the day comes from. The setup code uses `mCalendarView.getCurDay()`. The other two use `mCalendarView.getSelectedCalendar().getDay()`.

The today and calendar-tap paths also repeat one more step. After the rebuild, which runs only while `monthRl` is visible, each checks visibility again and sets the panel to `GONE`. That is exactly what the public `closeCalendarView()` already does. The activity relies on that method and on its boolean result to decide whether a back press was consumed.

I plan to add one private method, `refreshWeekList(int day)`, that performs the fetch, highlight and adapter update. Each call site will pass the day it already uses. Taking the day as a parameter keeps the setup path on `getCurDay()` and the other two on the selected calendar's day, so no source changes.

The two collapse steps will call `closeCalendarView()` and ignore its return value. I considered moving the visibility check into the helper as well. I am not doing that, because the initial setup rebuilds the strip regardless of the panel's state, and the helper has to serve that case too. The two interactive paths therefore keep their own `if (monthRl.getVisibility() == View.VISIBLE)` guard around the call.

Inside the helper, the two steps "clear, then set if equal" become a single `week.setSelected(week.getDay().equals("" + day))`. For every entry the resulting flag is the same. The comment about string matching moves from `onCreateView` into the helper, because that is where the comparison now happens. The comparison is still exact string equality against the unpadded int. A selected day of 5 highlights an entry whose `getDay()` is "5" and leaves one reading "05" unselected, as it does now.

The field assignment has to stay. The week adapter's click listener iterates `weekList` to clear flags, so the helper must keep writing the fetched list back into `weekList`, not into a local variable. If `getCurSevenDays` returns null or an empty list, the field still receives that value and the adapter is left alone, exactly as in each current copy.

Two examples. Pressing "today" with the panel open on the 12th scrolls to today. The strip is then rebuilt with the 12th highlighted, the panel is hidden and `setChooseDate(true)` reloads the list. This is the same sequence the duplicated lines produce now. Tapping a day with the panel closed skips the rebuild. `closeCalendarView()` then finds the panel not visible and returns false without side effects, and the reload still happens.

A test should check three things. First, after a calendar click with the panel open, exactly one week entry is selected and its day matches the selected calendar day. Second, with the panel closed the strip is not rebuilt. Third, `closeCalendarView()` still returns true only when it actually hides the panel.

@@ -161,18 +161,7 @@
             monthList.get(0).setSelected(true);
             monthAdapter.setNewData(monthList);
         }
-        // Selection matching compares strings, so getDay must use the same unpadded form as the
-        // int: day 5 matches "5" but not "05".
-        weekList = DateUtils.getCurSevenDays(mCalendarView);
-        if (weekList != null && weekList.size() > 0) {
-            for (MeetingWeekBean week : weekList) {
-                week.setSelected(false);
-                if (week.getDay().equals("" + mCalendarView.getCurDay())) {
-                    week.setSelected(true);
-                }
-            }
-            weekAdapter.setNewData(weekList);
-        }
+        refreshWeekList(mCalendarView.getCurDay());
         // Toggles the month panel between shown and hidden.
         view.findViewById(R.id.expand).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,20 +180,9 @@
             public void onClick(View v) {
                 mCalendarView.scrollToCurrent();
                 if (monthRl.getVisibility() == View.VISIBLE) {
-                    weekList = DateUtils.getCurSevenDays(mCalendarView);
-                    if (weekList != null && weekList.size() > 0) {
-                        for (MeetingWeekBean week : weekList) {
-                            week.setSelected(false);
-                            if (week.getDay().equals("" + mCalendarView.getSelectedCalendar().getDay())) {
-                                week.setSelected(true);
-                            }
-                        }
-                        weekAdapter.setNewData(weekList);
-                    }
-                }
-                if (monthRl.getVisibility() == View.VISIBLE) {
-                    monthRl.setVisibility(View.GONE);
-                }
+                    refreshWeekList(mCalendarView.getSelectedCalendar().getDay());
+                }
+                closeCalendarView();
 
                 setChooseDate(true);
             }
@@ -358,20 +336,9 @@
         // themselves and then call setChooseDate directly.
         if (isClick) {
             if (monthRl.getVisibility() == View.VISIBLE) {
-                weekList = DateUtils.getCurSevenDays(mCalendarView);
-                if (weekList != null && weekList.size() > 0) {
-                    for (MeetingWeekBean week : weekList) {
-                        week.setSelected(false);
-                        if (week.getDay().equals("" + mCalendarView.getSelectedCalendar().getDay())) {
-                            week.setSelected(true);
-                        }
-                    }
-                    weekAdapter.setNewData(weekList);
-                }
-            }
-            if (monthRl.getVisibility() == View.VISIBLE) {
-                monthRl.setVisibility(View.GONE);
-            }
+                refreshWeekList(mCalendarView.getSelectedCalendar().getDay());
+            }
+            closeCalendarView();
             setChooseDate(true);
         }
     }
@@ -470,6 +437,21 @@
         }
     }
 
+    /**
+     * Rebuilds the seven-day strip from the calendar and highlights the entry for the given day.
+     * Selection matching compares strings, so getDay must use the same unpadded form as the int:
+     * day 5 matches "5" but not "05".
+     */
+    private void refreshWeekList(int day) {
+        weekList = DateUtils.getCurSevenDays(mCalendarView);
+        if (weekList != null && weekList.size() > 0) {
+            for (MeetingWeekBean week : weekList) {
+                week.setSelected(week.getDay().equals("" + day));
+            }
+            weekAdapter.setNewData(weekList);
+        }
+    }
+
     /*
     隐藏日历布局
      */
